When a load fails, the adapter reports an error code and name only if the SDK message contains the code, the message text and the trailing name in one fixed layout. If any part is missing, the report says "unknown_error" without a code, even when the message states the code plainly. Load failures should report whatever labelled parts the message holds, with results unchanged for messages that are understood today. Show failures currently use the whole raw message as the error name; they should use the same short name when one can be found, and otherwise keep the raw message.

The load failure callback runs one regular expression over the SDK message: `errorCode: (\d+) errorMessage: (.+) errorMsg is (\w+)`. The code comes from group 1 and the name from group 3. Both come from the same match, so they succeed or fail together. If the pattern does not match, `groupValues` is null, the code becomes null and the name falls back to "unknown_error".

That coupling is the cause of the problem. A message such as "errorCode: 3 errorMessage: load timeout" has a readable code and a readable description, but it lacks the "errorMsg is" tail. Under the present lines it is reported with a null code and the name "unknown_error". Whoever receives the report cannot tell it from a message that says nothing at all, and only the warning log still holds the details.

The show failure callback has the opposite weakness. It passes the complete message to `AdapterShowError.ShowFailed` as the error name. If the SDK sends the labelled layout there, the name becomes a long sentence with the code and the description inside it, while the same failure during load would be reported as one short word. I don't know how often the SDK labels its show messages, so the raw text has to remain the answer when no name is found.

I want one function, `parseSdkError`, that both callbacks call and that returns a code and a name, each of them nullable. Each callback then chooses its own fallback: load uses "unknown_error" and show uses the raw message. Returning null for a missing part matters here, because a default chosen inside the parser would hide from the show callback that no name was found.

The parser tries the existing pattern first and returns its groups when it matches. I considered dropping it and always looking for the parts separately, which would be shorter. The results could then differ for odd messages: the greedy `(.+)` makes the full pattern pick the last "errorMsg is" on the line, whereas a separate search finds the first one. Keeping the full pattern in front guarantees that every message understood today gives the same load result. For "errorCode: 7 errorMessage: x y errorMsg is abc" that is code 7 and name "abc", both before and after.

Making the groups optional inside the single expression is the other obvious route. With a greedy description in the middle, an optional tail would simply be swallowed by the description, and the lazy variants that avoid this are hard to read. Separate small patterns for the code and the name are easier to check, and they also cope with a description that contains a line break, which `.` does not cross. In that case the present pattern fails completely, while the separate searches still find the code and the trailing word.

When there is no trailing word, the description is the best remaining source for a name. I take the text after "errorMessage: ", stop before "errorMsg is" if that label appears with nothing usable behind it, and replace each run of non-word characters with an underscore. The first example then gives code 3 and name "load_timeout", which has the same shape as "unknown_error". Leading and trailing underscores are trimmed, and an empty result counts as no name. So "errorCode: 3 errorMessage: " gives code 3 with "unknown_error", where today the code is lost as well.

The separate code search also accepts a minus sign. The present pattern only takes digits directly after "errorCode: ", so "errorCode: -1 errorMessage: no fill" is reported today without a code and as "unknown_error"; it becomes code -1 with the name "no_fill". A code too large for `Int` still turns into null through `toIntOrNull`, in the full match as well as in the separate search, and it does not affect the name. A load message with no labels at all, such as "network exception", keeps a null code and "unknown_error". I prefer that to turning arbitrary text into names, since nothing marks such text as a description.

For show, a labelled message ending in "errorMsg is abc" changes from the full sentence to "abc". This is a visible difference for anything that reads show error names, and the numeric code is no longer part of that name. The warning just before the listener call still logs the complete message, so the detail remains available there. If the message has only a code, as in "errorCode: 7", the parser finds no name and the raw message is passed on, so the code is not lost. An unlabelled show message is also passed on exactly as it is today.

The patterns belong in a private companion object. That way they are compiled once instead of on every failure, and they are ready before any instance property is initialised, including the listener object that uses them. The result type can be a small private class, so nothing new is exposed. The constructor keeps its empty parameter list, which matters because `CustomAdapterFactory` creates this adapter with no arguments for placements that are not rewarded and have no bid token. The comments about the load groups and the unparsed show message stop being true, so they have to change too, and the header should mention how failures are named.

A test should call the listener callbacks with fixed messages and check what the load and show listeners receive. For load, the important cases are the full layout, a missing tail, an empty description, a negative code, an oversized code and unlabelled text. For show, they are the full layout, a message with only a code, and unlabelled text. The inputs should stay in ASCII, because Android's regex engine treats non-Latin letters as word characters, while a desktop JVM does not by default.

One point remains to be checked outside this adapter. The variant that loads with a bid token probably handles similar messages in its own way, so its names may differ from these for incomplete messages. I keep the parsing private here rather than building a shared helper, because whether the two should agree is a separate decision.

@@ -4,7 +4,9 @@
  * and starts loading. show and isReady use the stored handler, so before load show does nothing
  * and isReady is false. Callbacks go to the load and show listeners set at the time each one
  * fires. No reward listener exists here, so reward data from the SDK is ignored. destroy detaches
- * the callback object.
+ * the callback object. Labelled SDK failure messages are split into a code and a short name. A load
+ * failure without a usable name is reported as "unknown_error", a show failure without one keeps
+ * the raw message.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Splits a labelled SDK failure message into its code and its name. For
+     * "errorCode: 7 errorMessage: x y errorMsg is abc" the result is code 7 and name "abc". When
+     * the message does not have that whole layout, each part is looked up separately, so
+     * "errorCode: 7 errorMessage: x y" gives code 7 and name "x_y". A part that is not found is
+     * null.
+     */
+    private fun parseSdkError(message: String): SdkError {
+        // toIntOrNull turns a code too large for Int into null.
+        val groupValues = FULL_MESSAGE.find(message)?.groupValues
+        if (groupValues != null) {
+            return SdkError(code = groupValues[1].toIntOrNull(), name = groupValues[3])
+        }
+        return SdkError(
+            code = ERROR_CODE.find(message)?.groupValues?.get(1)?.toIntOrNull(),
+            name = ERROR_NAME.find(message)?.groupValues?.get(1) ?: nameFromDescription(message)
+        )
+    }
+
+    /**
+     * Turns the text after "errorMessage: " into a name such as "load_timeout". Returns null when
+     * the label is missing or no word characters follow it.
+     */
+    private fun nameFromDescription(message: String): String? {
+        val description = message
+            .substringAfter("errorMessage: ", missingDelimiterValue = "")
+            .substringBefore("errorMsg is")
+        return description.replace(NON_WORD, "_").trim('_').ifEmpty { null }
+    }
+
+    /**
      * Built during construction, so it exists before any load call. Listener fields are read at
      * callback time, so later replacements take effect for later events.
      */
@@ -75,29 +107,22 @@
 
         override fun onResourceLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onResourceLoadFail: itt - $errorMsg" }
-            // For "errorCode: 7 errorMessage: x y errorMsg is abc" the groups give code 7 and name
-            // "abc". If nothing matches, the code is null and the name "unknown_error".
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val matchResult = regex.find(errorMsg)
-
-            // Extracts the numeric error code and the error name from the SDK message
-            val groupValues = matchResult?.groupValues
-            // toIntOrNull turns a code too large for Int into null.
-            val errorCode = groupValues?.get(1)?.toIntOrNull()
-            val errorName = groupValues?.get(3) ?: "unknown_error"
+            // The code and the name are independent: either one is reported without the other.
+            val sdkError = parseSdkError(errorMsg)
 
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
-                    adapterCode = errorCode,
-                    errorName = errorName
+                    adapterCode = sdkError.code,
+                    errorName = sdkError.name ?: UNKNOWN_ERROR
                 )
             )
         }
 
         override fun onShowFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: itt - $errorMsg" }
-            // The raw SDK message is passed on unparsed as the error name.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
+            // Without a name in the message, the raw SDK message is passed on as the error name.
+            val errorName = parseSdkError(errorMsg).name ?: errorMsg
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
         }
 
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
@@ -122,4 +147,17 @@
 
         override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) = Unit
     }
+
+    /** The parts found in an SDK failure message. A part that was not found is null. */
+    private class SdkError(val code: Int?, val name: String?)
+
+    private companion object {
+        const val UNKNOWN_ERROR = "unknown_error"
+
+        // The complete layout, tried before the patterns for the single parts.
+        val FULL_MESSAGE = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
+        val ERROR_CODE = Regex("errorCode: (-?\\d+)")
+        val ERROR_NAME = Regex("errorMsg is (\\w+)")
+        val NON_WORD = Regex("\\W+")
+    }
 }
